The slide screen can only be driven by tapping zones on the display. At a ceremony the operator often stands away from the device and uses a wireless presentation remote or a small keyboard, and those keys do nothing on the slide today. The slide should respond to the usual keys. Arrows, Page Up/Down, Space and Enter should step. Home and End should jump to the first and last entry, B or the period key should blank the screen, and Escape should close the slide. A held key should not race through the schedule, and keys such as volume and back should keep working.

The activity shows one entry of the schedule at a time, reading the third field of each row in `MainActivity.harmonogramArray`. Its only input is the touch listener on `clSlajdClickable`. That listener splits the screen into four zones, which lead to `poprzedniSlajd`, `nastepnySlajd`, `zamknijSlajd` and `wygasEkran`. It acts on `ACTION_DOWN` and returns true for every event of the gesture. The activity overrides neither `onKeyDown` nor `onKeyUp`. Any key press therefore goes to the default activity handling, which for Page Down, Space or an arrow probably does nothing useful on this screen. That is the gap. A presentation remote usually sends Page Up and Page Down or arrow keys, so the operator cannot use one, even though the four actions already exist in the file.

I want keys to reach exactly the same four actions the touch zones reach, with two jumps added that only make sense on a keyboard. I will not invent a separate stepping path. The key handler calls `nastepnySlajd`, `poprzedniSlajd`, `wygasEkran` and `zamknijSlajd` unchanged in behaviour. That way the bounds checks keep holding for keys as they do for taps: no wrapping at the last entry, no step below 0, nothing at all with an empty schedule. The same goes for the rule that closing sets `wyswietlanaPozycjaHarmonogramu` to -1 before `finish()`.

The mapping sits in one place, a private method that turns a key code into an action code, with small int constants for the actions. It could also be written as two switches, one in `onKeyDown` that acts and one in `onKeyUp` that decides what to swallow. Those two lists would drift apart the first time someone adds a key. With one mapping method, `onKeyDown` switches on the result and `onKeyUp` only asks whether the result is "no action".

The forward keys are right and down on the D-pad, D-pad centre, Page Down, Space, Enter, numpad Enter and media next. They mirror the right third of the screen. The back keys are left and up, Page Up, Delete (backspace) and media previous, mirroring the left third. Home and End (`KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`) jump to the first and last entry. B and the period key blank the screen, the convention in common presentation programs. Escape closes the slide like the middle top zone. Up and down map to previous and next because a remote in portrait use, or a TV remote, often has only a vertical pad.

I leave the volume keys and the back key out of the mapping on purpose. Some cheap camera remotes send volume up, but the schedule may be used alongside sound, and taking away volume control during a ceremony would be worse than a remote that does not work. Back already leaves the activity through the system. Changing its behaviour, for example to also reset the displayed position, is a separate question from keyboard control, so back and volume fall through to `super.onKeyDown` as before. Escape is different. On some Android versions it is probably treated like back by default, which would finish the activity without setting the position to -1. Routing it to `zamknijSlajd` makes it close the slide the same way the close zone does.

Repeats need a decision. A held key sends repeated `ACTION_DOWN` events with a growing `getRepeatCount()`. If each one stepped, holding Page Down on a keyboard would rush to the end of the schedule in a fraction of a second. Holding B would flicker the blank overlay on and off, because `wygasEkran` toggles. The touch listener already follows a rule that fits: only the first down event of a gesture acts. I apply the same rule to keys. A mapped key with a repeat count above zero is consumed and ignored.

`onKeyUp` consumes the release of every mapped key. Without that, the release of Enter, Space or Escape could still trigger default handling after the down event has already stepped or closed the slide. Unmapped keys go to `super.onKeyUp`, so their behaviour is left as it is.

Home and End need two new small methods, and the stepping code needs a shared place to show an entry. Today `nastepnySlajd` and `poprzedniSlajd` each set `wyswietlanaPozycjaHarmonogramu` and then set the text from `harmonogramArray.get(...).get(2)`. Adding first and last jumps would mean two more copies of that pair. I pull it into a helper that takes a position, records it and shows the entry's third field. The two stepping methods then call it with the position plus or minus one, inside their existing bounds checks. The jump methods call it with 0 or `size()-1`, guarded by the non-empty check and by a check that the target is not already on screen. The helper does no bounds check of its own; the callers keep that job. The initial display in `onCreate` stays as it is, since it also has to reset `wybranySlajdHarmonogramu`.

The helper does not change stepping behaviour. With the position at -1 and a non-empty schedule, the old `++` gave 0 and the helper call with position plus one gives 0 too. At the upper bound the condition `wyswietlanaPozycjaHarmonogramu < size()-1` stays the gate, as does `> 0` for stepping back.

Some edge cases. With an empty schedule every mapped key except B, period and Escape does nothing, because all four slide movers check `size() > 0`. Blanking and closing behave as their taps do. When the screen is blanked, the black background is on the touch layer, and stepping with keys changes the text underneath exactly as a tap in the side thirds does today. Keys do not unblank it, only B or period again, matching the middle bottom zone. Key events reach the activity's `onKeyDown` when no focused view consumes them. The slide's views are probably not focusable, but that still has to be checked if the layout ever gains a focusable control.

Take a schedule of three entries with the slide opened without a chosen start, so the position is 0. Today a Page Down press leaves the position at 0 and the text on entry 0. With the new handler the position becomes 1 and the text shows field 2 of entry 1. End then moves to position 2, and a further Page Down at 2 changes nothing, because 2 is not below `size()-1`, which is 2. Home from 2 goes straight back to 0, and Home at 0 does nothing.

Now the same schedule at position 0 with Page Down held down. The events arrive with repeat counts 0, 1, 2 and so on. Only the first acts, so the position ends at 1, not at 2. B pressed once sets `MainActivity.wygaszonyEkran` to true and paints the touch layer black; held, it stays black instead of flickering.

Beyond the new code, four comments change. The file header now lists the keys alongside the tap zones. The comment over the touch zones points to the key mapping. The comments on `poprzedniSlajd` and `zamknijSlajd` mention key presses and Escape. No public name changes and no static field in `MainActivity` is touched in a new way, so opening the slide from `MainActivity` with an intent and the existing test harness keep working.

A test built on the three-entry schedule the test harness already sets up should pin this down. Sending Page Down twice should give position 2. A third Page Down should leave it at 2. Home should give 0, End should give 2, and Page Up should give 1. A down event with a non-zero repeat count should not move the position. B should set `wygaszonyEkran` to true and B again back to false. Escape should leave `wyswietlanaPozycjaHarmonogramu` at -1 with the activity finishing. A volume key should not be consumed by `onKeyDown`, and the displayed position should not change.

@@ -4,7 +4,9 @@
  * wybranySlajdHarmonogramu holds a chosen start, where -1 means none, so the show begins at 0; it
  * is used once and then reset. wyswietlanaPozycjaHarmonogramu tracks the entry on screen and is
  * set to -1 on close. Colours come from MainActivity colour strings, and the name line from either
- * the demo name or the user name.
+ * the demo name or the user name. A keyboard or a presentation remote drives the same actions as
+ * the touch zones: arrows, Page Up/Down, Space and Enter step, Home and End jump to the first and
+ * last entry, B or the period key blanks the screen, and Escape closes the slide.
  */
 package pl.dravolio.ceremonia;
 
@@ -17,6 +19,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,15 @@
     TextView tvNazwaUzytkownika;
     TextView tvSlajd;
     int uiOptions;
+
+    // Actions a key can trigger; AKCJA_BRAK marks a key the slide leaves to the system.
+    private static final int AKCJA_BRAK = 0;
+    private static final int AKCJA_NASTEPNY = 1;
+    private static final int AKCJA_POPRZEDNI = 2;
+    private static final int AKCJA_PIERWSZY = 3;
+    private static final int AKCJA_OSTATNI = 4;
+    private static final int AKCJA_WYGAS = 5;
+    private static final int AKCJA_ZAMKNIJ = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +86,7 @@
 
                     // Left third: previous slide, right third: next slide,
                     // middle top: close, middle bottom: blank the screen
+                    // The keys mapped in klawiszNaAkcje reach the same four actions.
                     if (clickedX < (szerokosc/3.0))
                     { poprzedniSlajd(); }
                         else if (clickedX > (szerokosc*0.66))
@@ -121,6 +134,85 @@
     { hideSystemUI();
         super.onResume(); }
 
+    /**
+     * Runs the slide action bound to a key, so that a keyboard or a presentation remote can step
+     * through the schedule without touching the screen. Keys with no action go to the system, so
+     * volume and back keep working as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int akcja = klawiszNaAkcje(keyCode);
+        if (akcja == AKCJA_BRAK)
+        { return super.onKeyDown(keyCode, event); }
+
+        // A held key sends repeated ACTION_DOWN events. Like the touch zones, which act only on
+        // the first touch of a gesture, only the first press acts, so holding Page Down does not
+        // race to the end of the schedule and holding B does not flicker the blanking.
+        if (event.getRepeatCount() > 0)
+        { return true; }
+
+        switch (akcja)
+        { case AKCJA_NASTEPNY: nastepnySlajd(); break;
+          case AKCJA_POPRZEDNI: poprzedniSlajd(); break;
+          case AKCJA_PIERWSZY: pierwszySlajd(); break;
+          case AKCJA_OSTATNI: ostatniSlajd(); break;
+          case AKCJA_WYGAS: wygasEkran(); break;
+          case AKCJA_ZAMKNIJ: zamknijSlajd(); break; }
+
+        return true;
+    }
+
+    /**
+     * Consumes the release of every key that onKeyDown handles, so that nothing acts on it a
+     * second time.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (klawiszNaAkcje(keyCode) != AKCJA_BRAK)
+        { return true; }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a key code to a slide action. Forward keys follow the right third of the screen, back
+     * keys the left third. B and the period key blank the screen, as in common presentation
+     * programs, and Escape closes it like the middle top zone.
+     */
+    private int klawiszNaAkcje(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return AKCJA_NASTEPNY;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return AKCJA_POPRZEDNI;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return AKCJA_PIERWSZY;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return AKCJA_OSTATNI;
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_PERIOD:
+                return AKCJA_WYGAS;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return AKCJA_ZAMKNIJ;
+            default:
+                return AKCJA_BRAK;
+        }
+    }
+
     private void hideSystemUI() {
         // Set the IMMERSIVE flag.
         // Set the content to appear under the system bars so that the content
@@ -142,19 +234,45 @@
     {
         if (MainActivity.harmonogramArray.size() > 0)
         { if (MainActivity.wyswietlanaPozycjaHarmonogramu < (MainActivity.harmonogramArray.size()-1))
-        { MainActivity.wyswietlanaPozycjaHarmonogramu++;
-          tvSlajd.setText(MainActivity.harmonogramArray.get(MainActivity.wyswietlanaPozycjaHarmonogramu).get(2)); } }
-    }
-
-    /**
-     * Stops at the first entry, so a tap at position 0 changes nothing.
+        { pokazSlajd(MainActivity.wyswietlanaPozycjaHarmonogramu + 1); } }
+    }
+
+    /**
+     * Stops at the first entry, so a tap or a key press at position 0 changes nothing.
      */
     private void poprzedniSlajd()
     { if (MainActivity.harmonogramArray.size() > 0)
         { if (MainActivity.wyswietlanaPozycjaHarmonogramu > 0)
-        { MainActivity.wyswietlanaPozycjaHarmonogramu--;
-          tvSlajd.setText(MainActivity.harmonogramArray.get(MainActivity.wyswietlanaPozycjaHarmonogramu).get(2)); } }
-    }
+        { pokazSlajd(MainActivity.wyswietlanaPozycjaHarmonogramu - 1); } }
+    }
+
+    /**
+     * Jumps to the first entry, for the Home key. Does nothing with an empty schedule or when the
+     * first entry is already on screen.
+     */
+    private void pierwszySlajd()
+    { if (MainActivity.harmonogramArray.size() > 0)
+        { if (MainActivity.wyswietlanaPozycjaHarmonogramu != 0)
+        { pokazSlajd(0); } }
+    }
+
+    /**
+     * Jumps to the last entry, for the End key. With three entries it shows position 2 from any
+     * other position.
+     */
+    private void ostatniSlajd()
+    { if (MainActivity.harmonogramArray.size() > 0)
+        { if (MainActivity.wyswietlanaPozycjaHarmonogramu != (MainActivity.harmonogramArray.size()-1))
+        { pokazSlajd(MainActivity.harmonogramArray.size()-1); } }
+    }
+
+    /**
+     * Puts the entry at the given position on screen and records it as the displayed one. Callers
+     * check the bounds.
+     */
+    private void pokazSlajd(int pozycja)
+    { MainActivity.wyswietlanaPozycjaHarmonogramu = pozycja;
+      tvSlajd.setText(MainActivity.harmonogramArray.get(pozycja).get(2)); }
 
     /**
      * Toggles an opaque black or transparent background on the touch layer. The flag is static in
@@ -170,7 +288,8 @@
     }
 
     /**
-     * Sets the position to -1 to show that no slide is on screen, then closes the activity.
+     * Sets the position to -1 to show that no slide is on screen, then closes the activity. Reached
+     * from the middle top zone and from the Escape key.
      */
     private void zamknijSlajd()
     { MainActivity.wyswietlanaPozycjaHarmonogramu = -1;
